Access messages logged on the server before the access log is assigned are never delivered to it. Today they are only written as plain text to the internal log, and once the configured log arrives it never sees them. Any access made during start-up is therefore missing from the access log proper. What is wanted is to keep those early messages, up to a sensible limit, and hand them to the log in arrival order as soon as it is assigned. If the limit forces some to be dropped, that should be reported. Messages arriving during the handover must not overtake the replayed ones.

The class is a lazily created singleton that turns six access fields into a Q70Mensaje map and passes it to whatever Q70Log has been assigned through setLog. Until setLog runs, the `log` field is null. `log.log(mapMensaje)` then throws a NullPointerException, and the catch block writes `mapMensaje.toString()` to Q70LogInterno. That is the only trace of the access. When setLog is later called (the server log manager calls `setLog(logInterno)` on the singleton), the new log starts receiving messages from that point on. Everything recorded before it is gone from the real access log.

The cause is that the "no log yet" case and the "log blew up" case are handled by the same catch. A message written before configuration is treated as a failure, rendered as text, and forgotten. There is nowhere to hold it. I want a small buffer of pending messages that fills while `log` is null and is drained into the log inside setLog.

I keep the messages as the original maps rather than their `toString()` text. The configured log receives exactly the map it would have received had it been present. An obvious alternative is to stop writing to Q70LogInterno while buffering and only write on replay. I keep the immediate internal-log write so nothing that is visible today disappears: the internal log still shows the access at the moment it happens. The buffer is an addition on top of that.

The buffer must be bounded. A server that never configures the access log would otherwise grow it without limit. I introduce a constant of 500 pending messages. When the buffer is full, the oldest entry is removed before the new one is appended, and a counter of dropped messages goes up. On replay, if that counter is above zero, one line is written to Q70LogInterno giving the number dropped, and the counter is reset. Dropping the oldest rather than the newest keeps the accesses closest to the moment the log became available, which are the most useful.

Ordering and concurrency are the delicate part. getSingleton is synchronized, but `log` is a plain field read from any request thread. I make `log` volatile so isEnabled and flush, which stay unsynchronized, see the assignment. I use the pending list itself as a lock. In log(), the current log is read into a local `logActual` under that lock, and the message is buffered under the same lock when that value is null. setLog assigns the field and drains the buffer while holding the lock.

That lock layout gives ordering. A thread that calls log() during the handover either reads null first and its message is buffered before the drain, or it blocks on the lock until the drain finishes and then writes directly. No direct write can land before the replayed messages. The call to the configured log in the normal path happens outside the lock, so ordinary traffic is not serialized.

With the explicit null check, the NullPointerException catch around `logActual.log(mapMensaje)` now only covers exceptions thrown inside the configured log. Its behaviour there is unchanged: the text goes to Q70LogInterno and the caller does not fail. The old comment says the catch also covers the missing log, so I rewrite it to describe only what it still does. The comment on the `log` field also needs to say that, while it is null, log() keeps the message pending as well as writing it to the internal log.

During replay, each map is taken off the list before it is handed to the log. A NullPointerException from the log for one message is swallowed and the loop carries on. That message was already written to the internal log when it was buffered, so writing it again would only duplicate it.

setLog(null) simply puts the object back into buffering mode. Nothing is drained and later messages pile up again until a real log is assigned. isEnabled and flush keep their current behaviour, including the NullPointerException before configuration that the field comment documents; this change is about not losing messages, not about those two methods.

Take log("F01", "DS1", "TABLA", "select 1", "L", "0") before any setLog. Today Q70LogInterno receives the map's text with those six entries, and a later setLog(x) gives x nothing. With the new lines, the internal log gets the same text and the map is kept. setLog(x) then calls x.log once with that map, and the pending count drops from 1 to 0.

A second example: 501 calls before configuration. The first call's map is dropped when the 501st arrives, and the dropped counter is 1. setLog(x) writes "Mensajes de acceso descartados antes de asignar el log: 1" to the internal log, then passes maps two through 501 to x in arrival order.

For tests, I add a public getNumeroMensajesPendientes that returns the list size under the lock. Because the class is a singleton with no reset, tests should first assign a stub log to drain anything left over, then call setLog(null) to start from an empty buffer. They should pin down that messages reach the stub in order after setLog, that the count returns to zero, and that the limit drops the oldest and produces the notice. They should also check that an NPE from the stub during replay does not stop the remaining messages, and that messages logged after setLog go straight through. The imports for LinkedList and Iterator come with the change.

@@ -7,10 +7,14 @@
 import es.solmevo.frmk.infraestructura.logs.base.interfaces.Q70LogFlushable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /** 
  * 	<p>Clase que atiende las peticiones de logs de Acceso para un servidor. <br/> 
- *  Singleton. El acceso es a través del método getSingleton. </p>
+ *  Singleton. El acceso es a través del método getSingleton. <br/>
+ *  Los mensajes recibidos antes de asignar el log se conservan (hasta un máximo) y se entregan
+ *  al log, en orden de llegada, cuando se asigna con setLog. </p>
  */
 public class Q70LogAccesosServidor implements Q70LogAccesosInterface,Q70LogFlushable
 {
@@ -20,10 +24,26 @@
 	private static Q70LogAccesosServidor logAccesos;
 
 	/**
-	 * Stays null until setLog is called; until then log falls back to the internal log, while
-	 * isEnabled and flush throw NullPointerException.
-	 */
-	private Q70Log log;
+	 * Maximum number of access messages kept while no log is assigned; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_MENSAJES_PENDIENTES = 500;
+
+	/**
+	 * Stays null until setLog is called; until then log writes to the internal log and keeps the
+	 * message pending, while isEnabled and flush throw NullPointerException.
+	 */
+	private volatile Q70Log log;
+
+	/**
+	 * Access messages received while no log was assigned, oldest first. Also the lock that orders
+	 * log against setLog.
+	 */
+	private final LinkedList mensajesPendientes = new LinkedList();
+
+	/**
+	 * Pending messages dropped because of the limit since the last replay.
+	 */
+	private int mensajesDescartados = 0;
 	
 	/**
 	 * Constructor de la clase.
@@ -43,6 +63,19 @@
 			logAccesos=new Q70LogAccesosServidor();
 		}
 		return logAccesos;
+	}
+
+	/**
+	 * Método para obtener el número de mensajes pendientes de entregar al log.
+	 * 
+	 * @return int
+	 */
+	public int getNumeroMensajesPendientes()
+	{
+		synchronized (mensajesPendientes)
+		{
+			return mensajesPendientes.size();
+		}
 	}
 
 	/**
@@ -62,14 +95,43 @@
 		mapMensaje.put(Q70ConstantesLogs.TIPO_ACCESO, TipoAcceso);
 		mapMensaje.put(Q70ConstantesLogs.COD_RESPUESTA, CodigoRespuesta);
 
+		Q70Log logActual;
+		synchronized (mensajesPendientes) {
+			logActual = log;
+			if (logActual == null) {
+				guardarPendiente(mapMensaje);
+			}
+		}
+
+		if (logActual == null) {
+			// Without a log the message goes to the internal log now and is replayed by setLog.
+			Q70LogInterno.log(mapMensaje.toString());
+			return;
+		}
+
 		try {
-			// A NullPointerException here, including one thrown inside the configured log, sends
-			// the message text to Q70LogInterno instead of failing the caller.
-			log.log(mapMensaje);
+			// A NullPointerException thrown inside the configured log sends the message text to
+			// Q70LogInterno instead of failing the caller.
+			logActual.log(mapMensaje);
 		}
 		catch (NullPointerException e) {
 			Q70LogInterno.log(mapMensaje.toString());
 		}
+	}
+
+	/**
+	 * Método para guardar un mensaje a la espera de que se asigne el log.
+	 * Debe llamarse con el bloqueo de mensajesPendientes.
+	 * 
+	 * @param mapMensaje
+	 */
+	private void guardarPendiente(HashMap mapMensaje)
+	{
+		if (mensajesPendientes.size() >= MAX_MENSAJES_PENDIENTES) {
+			mensajesPendientes.removeFirst();
+			mensajesDescartados++;
+		}
+		mensajesPendientes.addLast(mapMensaje);
 	}
 
 	/**
@@ -87,13 +149,48 @@
 	}
 
 	/**
-	 * Método para asignar una instancia del log.
+	 * Método para asignar una instancia del log. Los mensajes pendientes se entregan
+	 * al nuevo log en el orden en que llegaron.
 	 * 
 	 * @param log
 	 */
 	public void setLog(Q70Log log)
 	{
-		this.log=log;
+		synchronized (mensajesPendientes)
+		{
+			this.log=log;
+			if (log!=null)
+			{
+				entregarPendientes(log);
+			}
+		}
+	}
+
+	/**
+	 * Método para entregar al log los mensajes pendientes.
+	 * Debe llamarse con el bloqueo de mensajesPendientes.
+	 * 
+	 * @param log
+	 */
+	private void entregarPendientes(Q70Log log)
+	{
+		if (mensajesDescartados>0)
+		{
+			Q70LogInterno.log("Mensajes de acceso descartados antes de asignar el log: "+mensajesDescartados);
+			mensajesDescartados=0;
+		}
+		Iterator it=mensajesPendientes.iterator();
+		while (it.hasNext())
+		{
+			HashMap mapMensaje=(HashMap)it.next();
+			it.remove();
+			try {
+				log.log(mapMensaje);
+			}
+			catch (NullPointerException e) {
+				// Already written to the internal log when it was kept pending.
+			}
+		}
 	}
 	
 	/**
